When a job launched by this handler fails and the context it was built with has no exception handler of its own, the failure is rethrown out of handleException. A caller with no outer handler cannot route such failures anywhere, so an uncaught failure in the launched block ends up thrown back into the coroutine machinery. I want an optional way to supply a last-resort handler when the object is created. Failures that nothing else claims should go to it. Existing callers that pass only a context and a block must keep today's rethrow.

Today, handleException does two things in order. First it looks up a ScopeContextElement in the failing context and, if one is there, reports the throwable through a ScopeHandlerTask. Then it asks the construction-time context, this.context, for an element under BoundsKind.KIND_18 and casts it to ExceptionHandler. If that lookup returns something, the throwable is passed on. If it returns null, the method simply does `throw th`.

The lookup deliberately goes to this.context rather than to the scope. The scope was built from context.plus(this), so it would hand back this very object under KIND_18, and the comment above the lookup says exactly that. That choice is right, but it means the only thing standing between a failure and a rethrow is whatever the caller's original context happens to carry. A caller who builds the handler from a bare context has no say in the matter: every failure of the launched block gets thrown back out of the exception handler.

A handler that throws is a poor place for a failure to end up. The owner of this object knows what the block is for and is usually the one who can decide what a failure means. What is missing is a way for that owner to say "if nobody else takes it, give it to me" without having to build a context that contains a KIND_18 element just for this purpose.

I want a third constructor argument, an ExceptionHandler that serves as a fallback. It is stored in a public final field next to the others, in the same style as context, block and scope. The existing two-argument constructor delegates to the new one with null, so it keeps its signature and its behaviour exactly. The three-argument constructor takes over the body that assigns context and block and builds the scope, and it also assigns the new field. The comment about the scope being built once stays with that body, where it is still true.

In handleException the order of precedence is clear. The scope report happens first, unchanged. The outer handler from this.context wins if there is one, also unchanged. Only when that lookup returns null does the fallback get a turn, and only when the fallback is also null does the method rethrow. The fallback receives the same two arguments the outer handler would have received: the failing context and the throwable. It is called through the same handleException(CoroutineContextBase, Throwable) method that the file already calls on the outer handler, so no new API is involved.

I considered putting the fallback into the scope's context instead of holding it in a field. That does not work cleanly. Anything added under KIND_18 would collide with this object, which is already installed under that key by context.plus(this). Anything added under another key would need a key this file does not define. Another option is to let the fallback run before or alongside the outer handler, but that would change who sees failures in contexts that already have a handler, and those callers rely on today's routing. Keeping the fallback strictly last means nobody who passes a handler-bearing context notices any difference.

On edge cases: a null fallback has to mean "rethrow", so the two-argument path and an explicit null behave identically. The fallback may itself throw. Since handleException already declares throws Throwable, that propagates the same way a throw from the outer handler does today, and I do not wrap or swallow it. The fallback cannot be this object, because the reference does not exist before construction, so there is no self-recursion to guard against. The scope report still happens before any of this, so a failure with a ScopeContextElement present is reported once and then routed to the outer handler, the fallback, or the rethrow.

Here is an example. Suppose the context has no KIND_18 element and the block fails with an IllegalStateException. With the two-argument constructor, handleException finds null under KIND_18 and rethrows the IllegalStateException, which is the same as today. With the three-argument constructor and a non-null fallback, the same call hands the failing context and the IllegalStateException to fallback.handleException and returns normally. If the context does carry an outer handler under KIND_18, that handler gets the exception in both cases and the fallback is never called.

Three comments have to change with the code. The header says handleException defers to the handler in the original context, which is still true but no longer the whole story, so it gains a sentence about the fallback and the rethrow. The javadoc on handleException only mentions the scope report, so it gets the rest of the routing. The inline comment "With no outer handler, the throwable is rethrown to the caller" becomes false once a fallback is set, so it has to name the fallback as well.

A test should pin down the three routes. First, a context with an outer handler where a fallback is also supplied: only the outer handler sees the throwable. Second, a context without an outer handler but with a fallback: the fallback sees the same context and throwable, and nothing is thrown. Third, neither present, built once through each constructor with null: the original throwable comes out of handleException unchanged. It is also worth checking that the ScopeHandlerTask report still happens before the fallback runs when a ScopeContextElement is present.

Nothing else in the class needs to move. restartJob, cancelJob and attachJob never touch exception routing. The key returned by getKey stays KIND_18, and the scope is still built from context.plus(this). The fallback is deliberately not part of the coroutine context, so fold, get, plus and minusKey behave as before.

@@ -4,7 +4,9 @@
  * present in every job it launches. restartJob cancels any running job with a
  * CancellationException and launches a fresh one. cancelJob and attachJob each cancel the current
  * job with LeftCompositionException and clear the field. handleException reports to a scope
- * element, if one exists, and then defers to the handler in the original context.
+ * element, if one exists, and then defers to the handler in the original context. When the
+ * original context has no such handler, an optional fallback handler given at construction
+ * receives the throwable; without one, the throwable is rethrown.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
     public final CoroutineContextBase context;
     public final Function2 block;
     public final CoroutineScope2 scope;
+    // Receives failures that the original context has no handler for; null keeps the rethrow.
+    public final ExceptionHandler fallbackHandler;
 
     public LaunchedJobHandler(CoroutineContextBase context, Function2 block) {
+        this(context, block, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures that no handler in the given context
+     * claims are passed to fallbackHandler instead of being rethrown. Passing null keeps the
+     * rethrow. The fallback is not added to the scope's context.
+     */
+    public LaunchedJobHandler(CoroutineContextBase context, Function2 block, ExceptionHandler fallbackHandler) {
         this.context = context;
         this.block = block;
+        this.fallbackHandler = fallbackHandler;
         // The scope is built once, so every restart launches into the same scope, which has this
         // object installed under its key.
         this.scope = ScopeFactory.create(context.plus(this));
@@ -78,7 +92,8 @@
 
     /**
      * If the failing context has a ScopeContextElement, the throwable is first reported through a
-     * ScopeHandlerTask.
+     * ScopeHandlerTask. It then goes to the handler in the original context, or, if there is none,
+     * to the fallback handler, and is rethrown only when neither exists.
      */
     @Override
     public final void handleException(CoroutineContextBase coroutineContextBase, Throwable th) throws Throwable {
@@ -90,7 +105,13 @@
         // not find itself under KIND_18.
         ExceptionHandler exceptionHandler = (ExceptionHandler) this.context.get(BoundsKind.KIND_18);
         if (exceptionHandler == null) {
-            // With no outer handler, the throwable is rethrown to the caller.
+            ExceptionHandler fallback = this.fallbackHandler;
+            if (fallback != null) {
+                // With no outer handler, the fallback given at construction takes the throwable.
+                fallback.handleException(coroutineContextBase, th);
+                return;
+            }
+            // With neither an outer handler nor a fallback, the throwable is rethrown to the caller.
             throw th;
         }
         exceptionHandler.handleException(coroutineContextBase, th);
